The benchmark REST interface declares JSON consumption for the whole resource, including routes that never read a request body: the snapshot purge, the batch size lookup and the id/atTime lookup. A client that sends a non-JSON Content-Type on one of these requests, which some HTTP tooling does by default, can be turned away with 415 Unsupported Media Type even though nothing is read from the body. Only the routes that actually take a JSON entity should require one. The body-less routes should be matched whatever Content-Type arrives, and everything else should behave as it does today.

The interface carries three annotations at type level: `@Path("/benchmark")`, `@Consumes(MediaType.APPLICATION_JSON)` and `@Produces(MediaType.APPLICATION_JSON)`. None of the methods declares its own `@Consumes`, so every route inherits the class-level one. For most routes that is right, because they take a `BenchmarkVo`, a `BenchmarksCollectionVo`, an `EntityIdVo` or a `NameFilterVo` as an unannotated parameter, which JAX-RS reads from the body as JSON.

Three routes take no entity at all. `deleteAllSnapshots()` has no parameters. `getBatchSize()` has none either. `loadById` reads both of its inputs through `@QueryParam("atTime")` and `@QueryParam("id")`. These routes still say that they consume only `application/json`. That promise is meaningless for a request that has no body, and it can cause harm.

When a JAX-RS runtime picks a resource method, it filters the candidates by comparing the request's Content-Type with the method's `@Consumes`. If a client sends `GET /benchmark/getBatchSize` with `Content-Type: text/plain`, the only candidate declares `application/json`, so the runtime answers 415. The same happens for `DELETE /benchmark/deleteAllSnapshots` sent with `Content-Type: application/x-www-form-urlencoded`, and for `GET /benchmark/loadById?id=abc` carrying any non-JSON type. Some generic clients and proxies stamp a Content-Type on every request, so these failures can happen in practice. Some runtimes probably also treat an absent Content-Type as `application/octet-stream` when a consumes constraint exists. In that case a bare GET with no headers could be rejected too. This still has to be checked for the runtime in use, but either way the constraint on these routes protects nothing.

The fix that follows from the file's own structure is to stop declaring consumption at class level and declare it on each method that reads a request entity. `@Produces` stays at class level, since every route returns JSON and nothing about responses changes. The `Consumes` import stays as well, because the annotation is still used, now per method.

I considered a different shape: keep the class-level annotation and override it on the three body-less routes with a wildcard such as `@Consumes(MediaType.WILDCARD)`. It would work, but it leaves the misleading default in place. Any new parameterless route added later would inherit the JSON requirement again, and the wildcard would suggest the route accepts arbitrary bodies when it accepts none. Putting `@Consumes` only where a parameter is read from the body keeps the declaration honest. It also makes the rule easy to see when reading the interface.

I also considered converting `delete` and `deleteSnapshot` away from DELETE-with-body. That is a separate concern. It would change the HTTP contract that existing clients rely on, and it would change method signatures that implementations must follow. Both of those routes read an `EntityIdVo` from the body, so they keep `@Consumes(MediaType.APPLICATION_JSON)` exactly as before.

Thirteen methods read a body: `saveOrUpdate`, `saveOrUpdateAll`, `storeAllUnchecked`, `delete`, `deleteSnapshot`, `validate`, `search`, `searchCount`, `searchEntities`, `searchById`, `loadDescriptions`, `loadDescriptionsCount` and `loadDescriptionById`. Each gets the annotation immediately after its `@Path`. For these methods the effective media type is the same as today, so a client posting JSON sees no difference. A client posting `text/plain` to `/benchmark/search` still gets 415, exactly as now. Method signatures, paths and HTTP verbs stay untouched, so implementing classes compile unchanged and existing callers keep working.

The comments need to follow. The header currently says that every route consumes and produces JSON, which becomes false. It should say that every route produces JSON, and that JSON consumption is declared only on the routes that read a request entity. A short comment above `deleteAllSnapshots` should state why the body-less routes carry no `@Consumes`, so nobody restores a class-level one later. The Javadoc on `saveOrUpdate` already explains which parameter type each write route takes. One more sentence there notes that each body-reading route declares its own consumption. The `loadById` Javadoc gets a line saying that a Content-Type header on that GET plays no part in matching.

Take two example requests. First, `GET /benchmark/loadById?id=abc` with `Content-Type: text/plain`. Today the single matching path has `@Consumes(application/json)`, so the request fails with 415 before `loadById` is invoked. After the change there is no consumes constraint, the method matches, `id` binds to "abc" and `atTime` binds to null, as the Javadoc says. Second, `POST /benchmark/searchCount` with `Content-Type: application/json` and a filter body. Today it matches through the class-level annotation. Afterwards it matches through the method-level one, with the same result.

One edge case is a client that sends `Content-Type: application/json` with an empty body on `getBatchSize`. It matches today and still matches afterwards, because the absence of `@Consumes` accepts any type. Another is a route that shares a path with another verb. No path here is bound to two verbs, so dropping the constraint on the three routes cannot cause a different method to be chosen. The 405 and 404 behaviour for wrong verbs or paths stays the same.

A test should pin down both sides. A GET to `/benchmark/getBatchSize`, a DELETE to `/benchmark/deleteAllSnapshots` and a GET to `/benchmark/loadById` carrying `Content-Type: text/plain` should all reach the implementation rather than return 415. A POST to `/benchmark/saveOrUpdate` or `/benchmark/search` with `text/plain` should still be rejected with 415. A JSON POST to each body-reading route should behave as before. A reflection-based check is also worthwhile. It would assert that every method with an unannotated parameter carries `@Consumes(APPLICATION_JSON)` and that no parameterless or query-only method does, so a future route cannot quietly break the rule.

Nothing in the response side, the stored formats or the method contracts moves. The observable difference for callers is limited to the three body-less routes. They stop rejecting requests because of a Content-Type header that describes a body they never read.

@@ -2,7 +2,9 @@
  * Defines the benchmark entity endpoints under /benchmark for a JAX-RS runtime to bind to an
  * implementation. Single and collection writes, id- and snapshot-based deletes, and validation of
  * a full BenchmarkVo sit alongside NameFilterVo searches, counts and description lookups. Every
- * route consumes and produces JSON and returns a bare Response.
+ * route produces JSON and returns a bare Response. JSON consumption is declared only on the routes
+ * that read a request entity, so the body-less snapshot purge, batch size and id lookup routes are
+ * matched whatever Content-Type a client happens to send.
  */
 package com.pelronix.re.service.pub.api.v1_1.rest;
 
@@ -22,10 +24,13 @@
 import javax.ws.rs.core.Response;
 
 @Path("/benchmark")
-@Consumes(MediaType.APPLICATION_JSON)
 @Produces(MediaType.APPLICATION_JSON)
 public interface BenchmarkRestService {
 
+    /**
+     * This route and getBatchSize read no request entity, so they declare no @Consumes: a
+     * Content-Type header sent with them must not cause a 415.
+     */
     @DELETE
     @Path("/deleteAllSnapshots")
     Response deleteAllSnapshots();
@@ -36,30 +41,37 @@
 
     /**
      * A single BenchmarkVo is posted here, while the two collection routes below take
-     * BenchmarksCollectionVo.
+     * BenchmarksCollectionVo. Each route that reads a request entity declares JSON consumption
+     * itself.
      */
     @POST
     @Path("/saveOrUpdate")
+    @Consumes(MediaType.APPLICATION_JSON)
     Response saveOrUpdate(BenchmarkVo benchmark);
 
     @POST
     @Path("/saveOrUpdateAll")
+    @Consumes(MediaType.APPLICATION_JSON)
     Response saveOrUpdateAll(BenchmarksCollectionVo benchmarks);
 
     @POST
     @Path("/storeAllUnchecked")
+    @Consumes(MediaType.APPLICATION_JSON)
     Response storeAllUnchecked(BenchmarksCollectionVo benchmarks);
 
     @DELETE
     @Path("/delete")
+    @Consumes(MediaType.APPLICATION_JSON)
     Response delete(EntityIdVo entityId);
 
     @DELETE
     @Path("/deleteSnapshot")
+    @Consumes(MediaType.APPLICATION_JSON)
     Response deleteSnapshot(EntityIdVo entityId);
 
     @POST
     @Path("/validate")
+    @Consumes(MediaType.APPLICATION_JSON)
     Response validate(BenchmarkVo entity);
 
     /**
@@ -68,35 +80,43 @@
      */
     @POST
     @Path("/search")
+    @Consumes(MediaType.APPLICATION_JSON)
     Response search(NameFilterVo filter);
 
     @POST
     @Path("/searchCount")
+    @Consumes(MediaType.APPLICATION_JSON)
     Response searchCount(NameFilterVo filter);
 
     @POST
     @Path("/searchEntities")
+    @Consumes(MediaType.APPLICATION_JSON)
     Response searchEntities(NameFilterVo filter);
 
     @POST
     @Path("/searchById")
+    @Consumes(MediaType.APPLICATION_JSON)
     Response searchById(EntityIdVo entityId);
 
     @POST
     @Path("/loadDescriptions")
+    @Consumes(MediaType.APPLICATION_JSON)
     Response loadDescriptions(NameFilterVo filter);
 
     @POST
     @Path("/loadDescriptionsCount")
+    @Consumes(MediaType.APPLICATION_JSON)
     Response loadDescriptionsCount(NameFilterVo filter);
 
     @POST
     @Path("/loadDescriptionById")
+    @Consumes(MediaType.APPLICATION_JSON)
     Response loadDescriptionById(EntityIdVo entityId);
 
     /**
      * The GET lookup reads id and an optional atTime from the query string, and an absent atTime
-     * binds to null.
+     * binds to null. No entity is read, so no @Consumes is declared and a Content-Type header on
+     * the request plays no part in matching.
      */
     @GET
     @Path("/loadById")
